The picture-count label on gallery cards is decided entirely by light mode. In light mode it always shows the count, and outside light mode it is always hidden. A screen or a particular gallery layout has no way to switch the label off while staying in light mode, except by hiding it again by hand in every bindPictures. Holders need a per-holder switch that turns the count label off. It should stay on by default so every existing card keeps looking the same. Turning it off should hide the label straight away, not only after the next rebind.

Today bindExtras makes two separate checks on VPlusIconResolver.isLightMode(), each guarded by pictureNumberView being non-null. When light mode is on, the label becomes VISIBLE and gets its text. If gallery_items has more than one entry, the text is the picture_gallery_unit string filled with the count. Otherwise it is the picture_gallery_more_picture string. When light mode is off, the label becomes GONE. Nothing else has a say, so the holder itself cannot express "never show the count here".

The only escape hatch now is that bindPictures runs last. A subclass can set the label to GONE after the base has made it visible. That works for a fixed per-layout decision, but it has to be repeated in each of the gallery subclasses that want it. It also does nothing for code outside the holder, such as an adapter or a channel that wants the label off for some holders only. That is the gap I want to close with one switch on the base holder.

I am adding a private boolean, pictureNumberEnabled, that starts as true. A public setPictureNumberEnabled and isPictureNumberEnabled pair exposes it. A protected shouldShowPictureNumber() combines the flag with light mode. bindExtras then asks that method once, inside a single pictureNumberView != null block, instead of testing light mode twice. Being protected, the method also gives a subclass a cleaner place to decide visibility than undoing the base in bindPictures. Subclasses that already override visibility in bindPictures keep working, because bindPictures is still called last.

An alternative the code suggests is a constructor parameter. I avoid it because every subclass constructor passes a fixed signature up to this one, and the option would have to be threaded through all of them. It would also fix the choice for the holder's whole life, while recycled holders may be rebound in different contexts. Another alternative is an abstract hook. That would force all existing subclasses to implement it, which is a breaking change for no benefit, since true plus light mode matches today's behaviour exactly.

The setter needs care about timing. Disabling hides the label immediately when pictureNumberView exists, which is what a caller expects from "turn it off". Re-enabling does not make the label visible on the spot. It takes effect at the next bindExtras. If the setter forced VISIBLE and refilled the text, it would need a bound item and could override a visibility choice that bindPictures had already made. That would break the documented rule that the subclass's choice is the one that stays. I record this in the setter's comment and in the file header.

Take a light-mode card with five gallery items and the default flag. Before and after the change, the label becomes VISIBLE with picture_gallery_unit formatted with "5". The same card after setPictureNumberEnabled(false) now comes out GONE, and its text is not touched. Previously it would have been shown with "5". A card with a single item in dark mode is GONE both before and after, whatever the flag. A layout with no picture_number view skips the whole block in every case, as both old branches did. The same holds in the setter, which checks pictureNumberView for null before hiding it.

One subtle difference: the old code read isLightMode() twice, so a mode change between the two reads could in principle run both branches or neither. Reading it once through shouldShowPictureNumber() removes that, and otherwise it is equivalent. The count text logic itself, the strict greater-than-one comparison and the two string resources, stays exactly as it is and only moves inside the new else-structure. The inline comment about the count keeps describing it correctly. The comment that said the label is hidden outside light mode now has to mention the flag too, and I update the file header accordingly.

Nothing else in the holder changes. The constructor, the click handling, the abstract bindPictures signature and the public fields all stay the same. The subclasses compile unchanged because they only implement bindPictures. A possible clash would be a subclass that already declares a method called shouldShowPictureNumber or setPictureNumberEnabled, which is probably not the case but is worth a quick search.

A test should pin down several things. With the default flag in light mode, the label is VISIBLE and shows the unit text for a multi-item gallery and the more-pictures text for a one-item gallery. With the flag off in light mode, the label is GONE after bind. Calling the setter with false on a bound holder hides the label without a rebind. Calling it with true leaves the visibility alone until the next bindExtras. Dark mode stays GONE regardless of the flag.

@@ -3,7 +3,9 @@
  * picture-count views and binds them in bindExtras. Each subclass fills its own images in
  * bindPictures. bindExtras runs the parent binding, then the title, bottom panel and count label,
  * and calls bindPictures last, so the subclass's choice of count-label visibility is the one that
- * stays. A click marks the title as read and recycles the bottom panel before it is routed.
+ * stays. The count label shows only in light mode and only while it is enabled for the holder
+ * (see setPictureNumberEnabled). A click marks the title as read and recycles the bottom panel
+ * before it is routed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -26,6 +28,7 @@
     public final CardItemView<PictureGalleryCard> bottomPanel;
     public TextView pictureNumberView;
     public ReadStateTitleView titleView;
+    private boolean pictureNumberEnabled = true;
 
     public PictureGalleryBaseViewHolder(ViewGroup parent, int layoutResId, CardPresenter7<PictureGalleryCard> actionHelper) {
         super(parent, layoutResId, actionHelper);
@@ -43,27 +46,47 @@
         bottomPanel.bindCard(item, true);
         bottomPanel.bindActions((TemplateActionHandler) actionHelper, (TemplateEventHandler) actionHelper);
 
-        if (VPlusIconResolver.isLightMode() && pictureNumberView != null) {
-            pictureNumberView.setVisibility(View.VISIBLE);
-            // A count above one gives the unit string filled with the number, so 5 items fills it
-            // with "5"; one or zero items uses the more-pictures string instead.
-            int gallerySize = item.gallery_items.length;
-            if (gallerySize > 1) {
-                pictureNumberView.setText(getResources3().getString(R.string.picture_gallery_unit, String.valueOf(gallerySize)));
+        // Layouts that have no picture_number view skip the count label entirely. Otherwise it is
+        // hidden outside light mode or while the label is disabled for this holder.
+        if (pictureNumberView != null) {
+            if (shouldShowPictureNumber()) {
+                pictureNumberView.setVisibility(View.VISIBLE);
+                // A count above one gives the unit string filled with the number, so 5 items fills it
+                // with "5"; one or zero items uses the more-pictures string instead.
+                int gallerySize = item.gallery_items.length;
+                if (gallerySize > 1) {
+                    pictureNumberView.setText(getResources3().getString(R.string.picture_gallery_unit, String.valueOf(gallerySize)));
+                } else {
+                    pictureNumberView.setText(getResources3().getString(R.string.picture_gallery_more_picture));
+                }
             } else {
-                pictureNumberView.setText(getResources3().getString(R.string.picture_gallery_more_picture));
+                pictureNumberView.setVisibility(View.GONE);
             }
-        }
-
-        // Hidden outside light mode; both branches skip layouts that have no picture_number view.
-        if (!VPlusIconResolver.isLightMode() && pictureNumberView != null) {
-            pictureNumberView.setVisibility(View.GONE);
         }
 
         bindPictures();
     }
 
     public abstract void bindPictures();
+
+    // Turns the picture count label on or off for this holder; it is on by default and then
+    // follows light mode. Turning it off hides the label at once. Turning it back on takes effect
+    // at the next bindExtras, so the visibility chosen in bindPictures is not overwritten.
+    public void setPictureNumberEnabled(boolean enabled) {
+        pictureNumberEnabled = enabled;
+        if (!enabled && pictureNumberView != null) {
+            pictureNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPictureNumberEnabled() {
+        return pictureNumberEnabled;
+    }
+
+    // The count label shows only in light mode and only while it is enabled for this holder.
+    protected boolean shouldShowPictureNumber() {
+        return pictureNumberEnabled && VPlusIconResolver.isLightMode();
+    }
 
     @Override
     public void onClick(View v) {
